The credits only roll forward at one fixed speed. Someone who wants to read a line properly has no way to stop the scroll, and someone who missed a name has to leave and start the credits again from the top. Please add simple keyboard control to the credits screen. Space should pause and resume the scrolling, with a visible hint while it is paused. The up and down arrows should step the text back or forward by one line. Escape, a click after the first moment, and the automatic return at the end should keep working as they do now.

Today the whole screen is driven by one number. Every `input` call lowers `offset` by the elapsed `ms`. `render` shifts the text by `offset / SPEED_DIV` plus a third of the screen height, and it leaves for the settings submenu once `-offset / SPEED_DIV` passes `credits.size() * AGame.BIGGER_FOUNT.lineHeight`. Nothing the player does, apart from leaving, has any effect on `offset`. So there is no way to hold the text still or to go back to a line that has already scrolled away.

The same number also does a second job. The click check `offset < -50 && in.clicked() != null` uses `offset` as a stand-in for "time since the screen opened", so a click that opened the screen does not close it again at once. That only holds while `offset` falls strictly with time. Once the player can pause or step backwards, `offset` stops being a clock. With the current condition, a pause right at the start would block clicks for as long as it lasts. Stepping back to the top would make clicks stop working again.

So I separate the two roles. A new `elapsed` field counts up by `ms` on every `input` call, whatever the scroll state is. The click guard becomes `elapsed > 50`. Because `offset` used to start at 0 and drop by exactly `ms`, `offset < -50` was the same as total elapsed time above 50. The new test therefore behaves exactly as before when no new key is touched. `offset` is then free to mean only "scroll position".

For pausing, a `paused` boolean flips when `in.keyPressed("SPACE")` fires, and `offset -= ms` runs only while it is false. The existing code already asks for keys by name with `"ESCAPE"`, so `"SPACE"`, `"UP"` and `"DOWN"` are probably the names the input layer uses for those keys as well. This relies on `keyPressed` reporting a fresh press once and not a held state, which is probably how it already works, because Escape is handled as a one-shot action. If it reported held state, Space would flicker between paused and running, so this is worth checking when the feature is tried.

For stepping, one line in screen terms is `AGame.BIGGER_FOUNT.lineHeight` pixels. Since the pixel shift is `offset / SPEED_DIV`, one line is `lineHeight * SPEED_DIV` units of `offset`. I put that into a small helper, `lineStep()`, so the up and down handling and any later use share one formula and cannot drift apart. Down subtracts a step and Up adds one. Up is clamped with `Math.min(0, …)` so the player cannot push the text below where it starts; `offset` never goes positive today either. Down is not clamped, because going past the last line should end the credits, and the existing check in `render` already handles that.

I considered other ways to add control. One is a fast-forward key that multiplies `ms`, which is roughly what the start-up test does by passing `ms * 50` for this screen. A speed multiplier does not help anyone who wants to read, though, and it does not give a way back. Another is to let the mouse wheel scroll, but the file only uses `keyPressed` and `clicked` from `Input`, and I do not want to rely on calls it does not already make. Pause plus line steps covers both needs with what is already in use.

The player needs to see that the screen is paused, or a paused screen looks frozen. While `paused` is true, `render` draws a short hint, `PAUSED_TEXT`, in the same colour markup as the title. It is centred the same way `l` centres lines and placed at `MyDraw.SIDE_CLEARANCE` from the top. I draw it right after the background and before any `d.shift` call, so it stays fixed on screen and does not move with the credits. Scrolling lines can pass over it, which is acceptable for a hint that only shows while nothing is moving. The header comment describes offset as falling by elapsed ms and the click rule as "after 50 ms", so it has to be reworded to describe the pause, the steps and the separate timer.

A few worked values follow, at 16 ms per frame with the 20 px line height the existing comment uses as its example. Now, after three frames `offset` is -48, clicks are still ignored, and on the fourth frame it is -64 and a click leaves. With the new code and no keys pressed, the result is identical: `offset` is -64 and `elapsed` is 64, so the click guard passes. If Space is pressed on the second frame, `offset` stays at -16 from then on, and `elapsed` keeps rising to 32, 48, 64. A click on the fourth frame still leaves, where the old condition would have refused it. A Down press adds a step of 20 × 20 = 400 units, so from -16 `offset` becomes -416 and the text jumps up exactly 20 px. An Up press from -100 gives min(0, 300) = 0, back at the start.

Edge cases follow from this. Down pressed while paused moves the text and stays paused. Stepping past the final line triggers the normal end-of-credits return on the next render. Escape is checked after the movement keys and is unaffected. Nothing changes for callers: the constructor, the `g` field, `offset`, `SPEED_DIV` and the `Screen` methods keep their shapes. The start-up test drives this screen with inflated `ms` and never presses Space or the arrows, so it should still reach the end and return as before.

A test should check four things. Space stops `offset` from changing across several `input` calls and a second Space resumes it. A click after more than 50 ms of paused time still returns to the settings submenu. Up never takes `offset` above 0. Down moves `offset` by exactly `lineHeight * SPEED_DIV`.

@@ -1,8 +1,10 @@
 /*
  * Shows scrolling credits. The lines of the credits.txt resource are read once when the class
- * loads, and each input call lowers offset by the elapsed ms. Render divides offset by 20, moving
- * the text up 50 px per second under a title. The screen returns to the settings submenu on
- * Escape, on a click after 50 ms, or once the scroll passes the listed lines.
+ * loads, and each input call lowers offset by the elapsed ms unless the scroll is paused. Render
+ * divides offset by 20, moving the text up 50 px per second under a title. Space pauses and
+ * resumes the scroll, while Up and Down step the text back or forward by one line. The screen
+ * returns to the settings submenu on Escape, on a click once 50 ms have passed since it opened
+ * (paused time included), or once the scroll passes the listed lines.
  */
 package com.braveno.airships;
 
@@ -24,7 +26,12 @@
 	}
 	
 	static final int SPEED_DIV = 20;
+	static final String PAUSED_TEXT = "[f5edb5]Paused";
 	int offset = 0;
+	/** Whether the automatic scroll is currently stopped. */
+	boolean paused = false;
+	/** Milliseconds since the screen opened, independent of scrolling, for the click guard. */
+	int elapsed = 0;
 	private static final ArrayList<String> credits = new ArrayList<String>();
 	static {
 		// Any failure while reading the resource leaves a single "?" line.
@@ -42,10 +49,27 @@
 	
 	@Override
 	public void input(Input in, MyDraw.State drawState, Pt cursor, Pt click, int ms) {
-		offset -= ms;
-		if (in.keyPressed("ESCAPE") || (offset < -50 && in.clicked() != null)) {
+		elapsed += ms;
+		if (in.keyPressed("SPACE")) {
+			paused = !paused;
+		}
+		if (!paused) {
+			offset -= ms;
+		}
+		if (in.keyPressed("DOWN")) {
+			offset -= lineStep();
+		}
+		if (in.keyPressed("UP")) {
+			offset = Math.min(0, offset + lineStep());
+		}
+		if (in.keyPressed("ESCAPE") || (elapsed > 50 && in.clicked() != null)) {
 			g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO);
 		}
+	}
+
+	/** The change in offset that moves the text by exactly one credits line. */
+	int lineStep() {
+		return AGame.BIGGER_FOUNT.lineHeight * SPEED_DIV;
 	}
 
 	/**
@@ -61,6 +85,11 @@
 	@Override
 	public void render(MyDraw d, ScreenMode sm, Hooks hs, Pt cursor) {
 		d.drawBG(MyDraw.SCREEN_BG, sm);
+		if (paused) {
+			// Drawn before any shift so the hint stays fixed while the credits are stopped.
+			Pt psz = d.textSize(PAUSED_TEXT, AGame.BIGGER_FOUNT);
+			d.text(PAUSED_TEXT, AGame.BIGGER_FOUNT, sm.width / 2 - (int) psz.x / 2, MyDraw.SIDE_CLEARANCE);
+		}
 		d.shift(0, offset / SPEED_DIV + sm.height / 3);
 		d.shift(0, MyDraw.SIDE_CLEARANCE);
 		l(d, sm, "[f5edb5]Airships", AGame.HUGE_FOUNT);
